Responses are always fetched uncompressed. Nothing asks the server for a gzip body, and if one arrives marked as gzip, get and post hand the caller the compressed bytes unchanged. Route and navigation payloads can be large and often travel over slow mobile links, so compression matters. I want callers that build a requester to be able to opt in to gzip: requests then ask for it, and a body the server marks as gzip comes back already inflated. Requesters built the way they are today must send and return exactly what they do now.

Today both get and post build their request, add any caller headers, execute it on the shared DefaultHttpClient, and on status 200 call EntityUtils.toByteArray on the response entity. No Accept-Encoding header is ever added, and the body bytes are returned just as they came off the wire. DefaultHttpClient itself neither asks for compression nor undoes it. So a server that gzips anyway, or one that a caller asks for gzip through the headers map, hands back a byte array that starts with the gzip magic bytes. The callers probably expect a plain payload they can parse.

The request side is straightforward. When the option is on, each request should carry Accept-Encoding: gzip. A caller might already pass its own Accept-Encoding in the headers map, for example identity for an endpoint that misbehaves. That choice should win. So the header goes on only after the caller headers are added, and only when the message does not already contain one. HttpMessage.containsHeader compares names case-insensitively in HttpCore, probably, so a lowercase accept-encoding from a caller is respected too.

The response side reads the entity's Content-Encoding header. If the option is on and the value, trimmed, equals gzip ignoring case, the content stream is wrapped in java.util.zip.GZIPInputStream and copied into a ByteArrayOutputStream through a 4096-byte buffer. In every other case the code calls EntityUtils.toByteArray(entity) exactly as now. I close the raw content stream in a finally block so the connection is released even when the gzip header turns out to be corrupt.

Decompression must be gated by the same option as the request header. A different approach would inflate any gzip-marked body no matter how the requester was built. That looks friendlier, but it changes what existing callers receive from a server that already compresses without being asked, and that is not something this task should change silently. With the flag off, both the request and the returned bytes stay identical to today.

The option comes in through the constructor, since the timeouts, proxy and trust-all flag arrive there too and the instance is configured once. The four-argument constructor body becomes a five-argument one with a trailing boolean acceptGzip. The old four-argument signature stays and delegates with false. The three-argument constructor still delegates to the four-argument one. The current call sites that use new HttpRequester keep compiling and keep their behaviour. The flag is a final instance field, not static like the callback, because two requesters in the same process may well want different settings.

One alternative is to switch to a decompressing client from HttpClient, such as ContentEncodingHttpClient or DecompressingHttpClient. Those classes are missing from older HttpClient builds, including the one bundled with Android. Using them would also change the concrete client type in both constructor branches, including the branch that uses ThreadSafeClientConnManager. A small reader on top of the existing EntityUtils path touches far less and uses only the JDK plus classes the file already imports. The only additions are Header and HttpMessage from the same library.

To avoid duplicating logic, get and post each call two private helpers. One adds the header to an HttpMessage, which covers both HttpGet and HttpPost. The other reads the body from an HttpEntity. postForm needs nothing of its own because it already goes through post. So a form post with the option on also asks for gzip and gets an inflated body.

Error handling stays inside the existing catch ladder. A truncated or non-gzip body marked as gzip makes GZIPInputStream throw ZipException or EOFException. Both are IOExceptions, and neither is one of the narrower network types caught first, so they surface as the existing "IO 操作异常 - IOException" RequestException. A null entity behaves as before: with the option on, the helper skips the gzip branch and falls through to EntityUtils.toByteArray(null). That throws IllegalArgumentException, which the Throwable branch reports as "未知的错误", the same as today. A Content-Encoding header whose value is null is treated as not gzip. Other encodings such as deflate or x-gzip are returned untouched. The request only advertises gzip, so that is consistent.

As an example, take a 200 response carrying Content-Encoding: gzip and a body that is the gzip of the three ASCII bytes abc. The present code returns the full compressed array, whose first two bytes are 0x1f and 0x8b. With the new lines and the option on, get returns the three bytes 0x61 0x62 0x63. With the option off, it still returns the compressed array, and the request carries no Accept-Encoding. A second example: with the option on, a caller that passes Accept-Encoding: identity in headers sends exactly that header and no gzip one. A plain response then comes back through EntityUtils unchanged.

The callback is still called only after the body has been read successfully, now after decompression, so a failed inflate never triggers onResponse. The non-200 path is untouched, and the body there is still left unread.

Comments need matching updates. The class header describes get and post as reading the whole entity into a byte array, and it should mention the optional inflate. The new field and constructor get short notes saying that the flag off means today's behaviour.

A test should pin down four things. With the option off, no Accept-Encoding is sent and a gzip-marked body comes back byte for byte. With it on, the header is sent, a gzip body is inflated, and a caller-supplied Accept-Encoding is not overridden. A corrupt gzip body yields the IOException message. postForm gets the inflated body as well. A local test server serving a fixed compressed payload is enough for all of these.

@@ -3,20 +3,26 @@
  * constructor with connect and read timeouts and an optional default proxy. get encodes a
  * parameter map into the URL query. postForm turns the map into a UTF-8 form body and hands it to
  * post, which sends whatever entity it is given. get and post accept only status 200; they read
- * the whole entity into a byte array and notify the shared static callback when one is set. Every
+ * the whole entity into a byte array, inflating a gzip body when the instance was built to accept
+ * gzip, and notify the shared static callback when one is set. Every
  * failure reaches the caller as a RequestException, and shutdown closes the connection manager,
  * ending the instance's use.
  */
 package com.autonavi.tbt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -51,12 +57,20 @@
 	 * response body has been fully read.
 	 */
 	private static ResponseCallback callback;
+	/**
+	 * When set, get and post ask for a gzip body unless the caller's headers already carry an
+	 * Accept-Encoding, and a body marked as gzip is inflated before it is returned.
+	 */
+	private final boolean acceptGzip;
 
 	/**
 	 * Timeouts are in milliseconds as HttpConnectionParams expects, and zero means no timeout in
-	 * that library.
-	 */
-	HttpRequester(int connectTimeout, int soTimeout, HttpHost proxy, boolean trustAllCert) {
+	 * that library. With acceptGzip false, requests and returned bytes are the same as without the
+	 * option.
+	 */
+	HttpRequester(int connectTimeout, int soTimeout, HttpHost proxy, boolean trustAllCert,
+			boolean acceptGzip) {
+		this.acceptGzip = acceptGzip;
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 		HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
@@ -96,6 +110,10 @@
 		}
 	}
 
+	HttpRequester(int connectTimeout, int soTimeout, HttpHost proxy, boolean trustAllCert) {
+		this(connectTimeout, soTimeout, proxy, trustAllCert, false);
+	}
+
 	HttpRequester(int connectTimeout, int soTimeout, HttpHost proxy) {
 		this(connectTimeout, soTimeout, proxy, false);
 	}
@@ -137,6 +155,7 @@
 					get.addHeader(header.getKey(), header.getValue());
 				}
 			}
+			requestGzip(get);
 			HttpResponse response = client.execute(get);
 			StatusLine status = response.getStatusLine();
 			int state_code = status.getStatusCode();
@@ -147,8 +166,7 @@
 						+ status.getReasonPhrase() + " 网络异常状态码："
 						+ state_code);
 			} else {
-				byte[] data = EntityUtils
-						.toByteArray(response.getEntity());
+				byte[] data = readBody(response.getEntity());
 				if (callback!=null)
 					callback.onResponse();
 				return data;
@@ -217,6 +235,7 @@
 			}
 			if (body != null)
 				post.setEntity(body);
+			requestGzip(post);
 			HttpResponse response = client.execute(post);
 			StatusLine status = response.getStatusLine();
 			int state_code = status.getStatusCode();
@@ -225,8 +244,7 @@
 						+ status.getReasonPhrase() + " 网络异常状态码："
 						+ state_code);
 			} else {
-				byte[] data = EntityUtils
-						.toByteArray(response.getEntity());
+				byte[] data = readBody(response.getEntity());
 				if (callback!=null)
 					callback.onResponse();
 				return data;
@@ -249,4 +267,41 @@
 		}
 	}
 
+	/**
+	 * Adds Accept-Encoding: gzip when the option is set and the caller's headers do not already
+	 * carry an Accept-Encoding, so an explicit caller choice is kept.
+	 */
+	private void requestGzip(HttpMessage request) {
+		if (acceptGzip && !request.containsHeader("Accept-Encoding")) {
+			request.addHeader("Accept-Encoding", "gzip");
+		}
+	}
+
+	/**
+	 * Reads the whole entity. With the option set and a Content-Encoding of gzip the body is
+	 * inflated; otherwise the bytes are returned exactly as received.
+	 */
+	private byte[] readBody(HttpEntity entity) throws IOException {
+		if (acceptGzip && entity != null) {
+			Header encoding = entity.getContentEncoding();
+			if (encoding != null && encoding.getValue() != null
+					&& "gzip".equalsIgnoreCase(encoding.getValue().trim())) {
+				InputStream raw = entity.getContent();
+				try {
+					InputStream in = new GZIPInputStream(raw);
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					return out.toByteArray();
+				} finally {
+					raw.close();
+				}
+			}
+		}
+		return EntityUtils.toByteArray(entity);
+	}
+
 }
